Picking a photo in HomeScreen runs through one dense stretch of code. The result handler frames, stores, saves and launches all inside its try block. The framing method both reads from the content resolver and draws the border, so the border maths can only be exercised through a real content Uri. The save-folder path is built by hand from separator strings.

I'd like these to read as separate steps: reading the photo, drawing the frame on a bitmap already in hand, working out the folder, and writing the file. Framed output, file names and locations, and the cancel behaviour must stay exactly as they are.

Today `onActivityResult` checks the request and result, then inside one try block casts the application to `Global`, calls `frame`, stores the bitmap, saves it, stores the file Uri and starts `FullScreenActivity`. `frame(Uri, int)` opens an input stream on the picked Uri, decodes it, then builds a bitmap `2 * FRAME_WIDTH` wider and taller, fills it with the frame colour and draws the photo at offset `FRAME_WIDTH`. `save` joins the external storage directory, `DIRECTORY_PICTURES` and the `save_folder` string with `File.separator`, calls `mkdirs`, and writes a JPEG named from the current time.

The awkwardness comes from mixing I/O with pure work. The border drawing needs nothing but a bitmap and a colour. Because it lives in the same method as `openInputStream`, any check of the framed size has to go through a content resolver and a Uri. There is a test that builds the activity with Robolectric and compares a framed bitmap's width and height against `30 + 2 * HomeScreen.FRAME_WIDTH` and `20 + 2 * HomeScreen.FRAME_WIDTH`. That is exactly what a small compositing function on a bitmap would make trivial. The folder path has a similar problem. It is assembled by string concatenation in the middle of the method that writes the file, and the `+ File.separator +` pieces hide what the path actually is.

I will split `frame` into three steps. A private `decode(Uri)` keeps the try-with-resources around `openInputStream` and returns the result of `BitmapFactory.decodeStream`. A package-private static `addFrame(Bitmap, int)` does the `createBitmap`, `drawColor` and `drawBitmap` steps. `frame(Uri, int)` stays with the same signature and returns `addFrame(decode(photoUri), frameColor)`. I keep `frame` instead of folding it into its caller, so anything that already reaches it keeps working and the call site still reads as one step. `addFrame` is static because it touches nothing on the activity, and package-private so a test in the same package can call it directly. I also name the doubled width once as a local `border`, so the two dimension lines no longer repeat `2 * FRAME_WIDTH`.

The body of the try block in `onActivityResult` moves into a private `show(Uri)` that throws `IOException`. The handler then reads as: if this is our pick and it succeeded, show it, and print the stack trace on `IOException`; then `finish()`. The condition stays as it is, with the same four tests in the same order. `finish()` is still called unconditionally afterwards, so a cancelled pick still just closes the screen. I considered folding the condition into a helper that returns the Uri or null. It would only shuffle the same four tests around without making them clearer, so I leave it.

For `save`, the folder work moves into a private `saveFolder()`. It builds `new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), getString(Strings.save_folder))`, calls `mkdirs`, and returns the folder. `save` then creates the timestamped file inside it and writes the JPEG as before, with the same quality of 95 and the same `frame_` prefix and `.jpg` suffix. The `File(File, String)` constructor joins parent and child with the platform separator, which is what the hand-built string did. With an external directory of `/storage/emulated/0`, both forms give `/storage/emulated/0/Pictures/<save_folder>`. The return value of `mkdirs` was ignored before and is still ignored, so a failure to create the folder surfaces as the same `FileOutputStream` exception it does now.

Here is an example. A 30 by 20 photo picked today goes through `frame` and comes out 110 by 100, since `FRAME_WIDTH` is 40 and 30 + 80 and 20 + 80. The photo is drawn at (40, 40) on a background of the frame colour. After the split, `decode` returns the same 30 by 20 bitmap, and `addFrame` computes `border` as 80. It creates the same 110 by 100 ARGB_8888 bitmap and draws at the same offset, so the pixels are identical. `show` then stores that bitmap in `Global`, saves it to the same folder under a `frame_<millis>.jpg` name, and starts `FullScreenActivity`, in the same order as now.

There are a few edge cases to keep in mind. `decodeStream` returns null for content that is not an image. Today that null reaches `photo.getWidth()` inside `frame` and throws a `NullPointerException`, which the `IOException` catch does not handle. After the split, the same null reaches `photo.getWidth()` inside `addFrame` and throws the same exception. This is a pure restructuring, so I am deliberately not changing that behaviour here. An `IOException` from `openInputStream`, from closing the stream, or from writing the file still propagates out of `show` into the existing catch, and `finish()` still runs. `setBitmap` is still called before `save`, so if saving fails, `Global` holds the framed bitmap but the image Uri is not updated, exactly as now.

Callers elsewhere are unaffected. `Home` uses `HomeScreen.hasPermissions` and starts the activity by class; both are untouched. `FRAME_WIDTH` and `PICK_IMAGE` keep their names and values. The only new non-private member is the static `addFrame`, and adding it breaks nothing.

I need to update the Javadoc as the methods move. The old comment on `frame` says it draws the photo inside a border. After the split it reads and then frames, so I reword it, and `addFrame` gets the drawing description, including that the border is `FRAME_WIDTH` pixels on every side. `save` keeps its comment about Pictures/save_folder, which remains true. `saveFolder` gets its own comment saying it creates the folder if needed.

A test should call `HomeScreen.addFrame` on a 30 by 20 bitmap and check for 110 by 100. It should also check that a pixel inside the border, such as (0, 0), has the frame colour, while the pixel at (40, 40) comes from the photo. A second test could confirm that the file saved through the activity path lands in the Pictures subfolder named by the `save_folder` string, so the path rewrite is pinned down.

@@ -56,11 +56,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                Global global = (Global) getApplication();
-                Bitmap framed = frame(data.getData(), global.getFrameColor());
-                global.setBitmap(framed);
-                global.setImageUri(Uri.fromFile(save(framed)));
-                startActivity(new Intent(this, FullScreenActivity.class));
+                show(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -68,14 +64,35 @@
         finish();
     }
 
-    /** Draws the photo inside a border of the frame colour. */
+    /**
+     * Frames the picked photo, hands it and the Uri of its saved copy to Global and opens it
+     * full screen.
+     */
+    private void show(Uri photoUri) throws IOException {
+        Global global = (Global) getApplication();
+        Bitmap framed = frame(photoUri, global.getFrameColor());
+        global.setBitmap(framed);
+        global.setImageUri(Uri.fromFile(save(framed)));
+        startActivity(new Intent(this, FullScreenActivity.class));
+    }
+
+    /** Reads the photo and draws it inside a border of the frame colour. */
     private Bitmap frame(Uri photoUri, int frameColor) throws IOException {
-        Bitmap photo;
+        return addFrame(decode(photoUri), frameColor);
+    }
+
+    /** Decodes the photo behind the Uri. */
+    private Bitmap decode(Uri photoUri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(photoUri)) {
-            photo = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        Bitmap framed = Bitmap.createBitmap(photo.getWidth() + 2 * FRAME_WIDTH,
-                photo.getHeight() + 2 * FRAME_WIDTH, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the photo inside a border of FRAME_WIDTH pixels of the frame colour on every side. */
+    static Bitmap addFrame(Bitmap photo, int frameColor) {
+        int border = 2 * FRAME_WIDTH;
+        Bitmap framed = Bitmap.createBitmap(photo.getWidth() + border,
+                photo.getHeight() + border, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
         canvas.drawColor(frameColor);
         canvas.drawBitmap(photo, FRAME_WIDTH, FRAME_WIDTH, null);
@@ -84,13 +101,18 @@
 
     /** Saves the framed photo as a JPEG in Pictures/save_folder on external storage. */
     private File save(Bitmap framed) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_PICTURES + File.separator + getString(Strings.save_folder));
-        folder.mkdirs();
-        File file = new File(folder, "frame_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(saveFolder(), "frame_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             framed.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
     }
+
+    /** Pictures/save_folder on external storage, created if it does not exist yet. */
+    private File saveFolder() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File folder = new File(pictures, getString(Strings.save_folder));
+        folder.mkdirs();
+        return folder;
+    }
 }
